The password-change and phone-change flows in the account repository repeat themselves. The form for requesting an SMS code is written out in full twice, and so is the form for checking the entered code, although each pair differs only in its template value. The code that takes the payload out of the server reply is copied into seven methods. A change to any of these must be made identically everywhere, and a missed copy would break one flow silently. Define each once. Requests, results, errors and public methods must stay exactly as they are.

The repository serves two flows, changing a password and changing a phone number, and both begin by requesting an SMS code and then checking it. The present code treats each step as if it were unique to its flow. sendSmsCode and the longer verifyPhoneCaptcha each create a HashMap and put the same seven fields into it: cellphone, template, the three GeeTest values, code and tenant. The keys come from the same fetchSmsCaptcha string resources in both.

The only real difference between those two forms is the template value. The password flow reads the resource ending in forChangePassword, and the phone flow reads the one ending in forChangePhone. Everything else is either an argument passed through or a fixed value from resources. A reader has to compare two long runs of similar-looking resource names to find that out, which is exactly the sort of comparison where a slip goes unseen.

The code check has the same shape on a smaller scale. verifySmsCode and the shorter verifyPhoneCaptcha both send cellphone, template and phoneResponseCode under the verifySmsCaptcha keys, and again only the template value varies. The argument holding the entered code is called challenge in one and captcha in the other, which hides the likeness further.

The third repetition is the reply handling. Seven methods end with the same anonymous Function, cast to the raw type and handed to flatMap, that returns Flowable.just(wrapper.getContent()). Only the copy in sendSmsCode carries a comment saying why the cast is there and what a null content does. Someone reading any of the other six has no such hint.

I want one definition for each of the three. For the forms, that means two private static builders, one for the code request and one for the code check, each taking the template value as a string resource id. For the reply, it means one shared constant holding the function, which all seven chains pass to flatMap. The public methods keep the decisions that do belong to them: which template applies and which API call receives the form.

Passing a resource id rather than the resolved template text keeps every getString call for the form inside the builder. The call site then names a resource and nothing more, which makes the one meaningful difference between the flows stand out. The parameter is a plain int, because an annotation marking it as a string resource would bring in an import the file does not have, and that is not worth it for two private methods.

I consider a single builder covering both the request and the check, and reject it. The two forms use different key resources, and the template values on the verify side are separate resources from those on the request side. Merging them would need a flag or a list of key ids, and would be harder to follow than two short methods. The new-number code request also stays out of it, since its documentation says it uses a separate set of forSetNewPhone keys, values and URL resource. Folding that in would tie together settings that are deliberately independent.

For the reply function, a generic helper with a fully typed wrapper would read better than a raw constant. However, it would depend on the exact type arguments of the Retrofit interfaces and of SessionRetryHelper.request, and those would have to be checked first. The raw Function relies on the same unchecked conversion that the present casts rely on, so it compiles under the same conditions. I keep the looseness but confine it to one declared place with the explanation beside it.

I also keep flatMap with Flowable.just instead of switching to map. For a reply with content the two give the same item. For a null content they fail differently: today Flowable.just rejects the null inside the function, whereas map would reject the function's null return with a different message. Both are a NullPointerException, but the error text should not move as a side effect of tidying, so the constant holds the very expression the copies use.

Sharing one instance of the function across calls is safe because it has no fields and touches only its argument. Two replies arriving at once on different threads cannot interfere. The class comment says that each method call is independent, and that remains true. The maps are not shared: each builder call creates a fresh HashMap and returns it, just as each method creates its own today.

The main risk is argument order. The public signatures take challenge, seccode, validate, while the map is filled as challenge, validate, seccode, and all of them are strings, so the compiler would not notice a swap. I therefore give the builder the same order as the public methods, so that call sites hand the arguments straight through, and I keep the remark about the differing order next to the puts.

Take a password code request with cellphone "13800000000", challenge "c1", seccode "s1" and validate "v1". Today the map holds the phone number under the cellphone key, "c1", "v1" and "s1" under their GeeTest keys, the forChangePassword text under the template key, and the fixed code and tenant. With the builder the map holds the same seven values under the same keys. The same arguments given to the phone flow differ in the template text only, before and after.

For the check, verifyPhoneCaptcha with "13800000000" and "4821" sends the number under the cellphone key, the verify-side forChangePhone text under template and "4821" under phoneResponseCode, both now and afterwards. A reply whose wrapper contains an EmptyEntity still yields that one object and completes. Callers are untouched too: AccountServices creates the repository with the no-argument constructor, and that stays available because I add no constructor and change no public signature.

A test worth having uses a Context whose getString returns a distinct text per resource id and records the map that reaches each API proxy. It should compare whole maps for the two code requests and the two checks, with different strings for challenge, seccode and validate so that a swap shows up. It should also pin that a filled wrapper emits its content once and that a null content ends the stream with a NullPointerException. Replacing the proxies probably needs some control over RetrofitProvider, so that setup has to be worked out first.

@@ -36,6 +36,18 @@
 public final class AccountModifyRepository implements ModifyApi {
 
     /**
+     * Turns each wrapper into a one-item Flowable of its content. The raw Function type lets the
+     * chains below bypass the generic types. Because Flowable.just rejects null, a null content
+     * errors the stream. The function has no state, so all calls share it.
+     */
+    private static final Function UNWRAP_CONTENT = new Function<ContentWrapper, Publisher>() {
+        @Override
+        public Publisher apply(ContentWrapper wrapper) throws Exception {
+            return Flowable.just(wrapper.getContent());
+        }
+    };
+
+    /**
      * Retrofit.create builds a proxy that turns each annotated interface call into an HTTP
      * request. These proxies are made when the repository is constructed, one set per instance,
      * from the Retrofit that RetrofitProvider returns at that moment.
@@ -85,32 +97,9 @@
     @Override
     public final Flowable<CaptchaEntity> sendSmsCode(Context context, String cellphone, String challenge, String seccode,
                                                      String validate) {
-        // HashMap keeps no order, so the order of fields in the form body is unspecified. If two
-        // key resources resolved to the same text, the later put would overwrite the earlier
-        // value.
-        Map<String, String> p = new HashMap<>();
-
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_cellphone),
-                cellphone);
-        // The template key is paired with a value chosen by purpose, here the password-change
-        // variant.
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_template),
-                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_template_value_forChangePassword)
-        );
-        // The signature takes challenge, seccode, validate, but they are stored as challenge,
-        // validate, seccode. Each value goes under its own key, so only the caller's argument
-        // order matters.
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_challenge),
-                challenge);
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_validate),
-                validate);
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_seccode),
-                seccode);
-        // Code and tenant are fixed values from resources, not caller input.
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_code),
-                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_code_value));
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_tenant),
-                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_tenant_value));
+        Map<String, String> p = buildCodeRequestParams(context, cellphone,
+                R.string.drmodify_config_api_fetchSmsCaptcha_param_template_value_forChangePassword,
+                challenge, seccode, validate);
 
         // Uses the fetchSmsCaptcha URL resource, which the first verifyPhoneCaptcha also uses.
         return SessionRetryHelper.request("fetchSmsCaptcha",
@@ -119,15 +108,7 @@
                                 R.string.drmodify_config_api_fetchSmsCaptcha)),
                         p)
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        // The raw Function cast lets this anonymous class bypass the generic
-                        // types. Each wrapper becomes a one-item Flowable of its content, and
-                        // because Flowable.just rejects null, a null content errors the stream.
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
     }
 
     /**
@@ -136,16 +117,10 @@
      */
     @Override
     public final Flowable<EmptyEntity> verifySmsCode(Context context, String cellphone, String challenge) {
-        Map<String, String> p = new HashMap<>();
-
-        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_cellphone),
-                cellphone);
         // Uses the verify-side password-change template value, a separate resource from the one in
         // sendSmsCode.
-        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_template),
-                context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_template_value_forChangePassword)
-        );
-        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_phoneResponseCode),
+        Map<String, String> p = buildCodeCheckParams(context, cellphone,
+                R.string.drmodify_config_api_verifySmsCaptcha_param_template_value_forChangePassword,
                 challenge);
 
         // Emits the EmptyEntity payload once; nothing in it is read here.
@@ -155,12 +130,7 @@
                         p
                 )
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
     }
 
     /**
@@ -185,12 +155,7 @@
                         ApiConfigUtils.getUrl(context.getString(R.string.drmodify_config_api_changePassword)),
                         p)
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
     }
 
 
@@ -202,23 +167,9 @@
     @Override
     public final Flowable<CaptchaEntity> verifyPhoneCaptcha(Context context, String newPhone, String challenge, String seccode,
                                                             String validate) {
-        Map<String, String> p = new HashMap<>();
-
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_cellphone),
-                newPhone);
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_template),
-                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_template_value_forChangePhone)
-        );
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_challenge),
-                challenge);
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_validate),
-                validate);
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_seccode),
-                seccode);
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_code),
-                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_code_value));
-        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_tenant),
-                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_tenant_value));
+        Map<String, String> p = buildCodeRequestParams(context, newPhone,
+                R.string.drmodify_config_api_fetchSmsCaptcha_param_template_value_forChangePhone,
+                challenge, seccode, validate);
 
         // Built from the same URL resource as sendSmsCode; the two requests differ in the template
         // field and the tag.
@@ -229,12 +180,7 @@
                         p
                 )
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
     }
 
     /**
@@ -244,15 +190,8 @@
      */
     @Override
     public final Flowable<EmptyEntity> verifyPhoneCaptcha(Context context, String cellPhone, String captcha) {
-        Map<String, String> p = new HashMap<>();
-
-        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_cellphone),
-                cellPhone);
-        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_template),
-                context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_template_value_forChangePhone)
-        );
-        // The entered code goes under the phoneResponseCode key, as in verifySmsCode.
-        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_phoneResponseCode),
+        Map<String, String> p = buildCodeCheckParams(context, cellPhone,
+                R.string.drmodify_config_api_verifySmsCaptcha_param_template_value_forChangePhone,
                 captcha);
 
         // The tag verifyCaptchaForOldPhone differs from the verifyCaptcha tag in verifySmsCode
@@ -263,12 +202,7 @@
                         p
                 )
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
     }
 
     /**
@@ -313,12 +247,7 @@
                         p
                 )
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
     }
 
     /**
@@ -341,12 +270,57 @@
                         p
                 )
         )
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-                    @Override
-                    public Publisher apply(ContentWrapper wrapper) throws Exception {
-                        return Flowable.just(wrapper.getContent());
-                    }
-                });
+                .flatMap(UNWRAP_CONTENT);
+    }
+
+    /**
+     * Fills the form of an SMS code request. The password change and the phone change send the same
+     * fields and differ only in the template value, passed here as a string resource id.
+     */
+    private static Map<String, String> buildCodeRequestParams(Context context, String cellphone, int templateValueRes,
+                                                              String challenge, String seccode, String validate) {
+        // HashMap keeps no order, so the order of fields in the form body is unspecified. If two
+        // key resources resolved to the same text, the later put would overwrite the earlier
+        // value.
+        Map<String, String> p = new HashMap<>();
+
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_cellphone),
+                cellphone);
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_template),
+                context.getString(templateValueRes));
+        // The signature takes challenge, seccode, validate, but they are stored as challenge,
+        // validate, seccode. Each value goes under its own key, so only the argument order matters.
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_challenge),
+                challenge);
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_validate),
+                validate);
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_geetest_seccode),
+                seccode);
+        // Code and tenant are fixed values from resources, not caller input.
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_code),
+                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_code_value));
+        p.put(context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_tenant),
+                context.getString(R.string.drmodify_config_api_fetchSmsCaptcha_param_tenant_value));
+
+        return p;
+    }
+
+    /**
+     * Fills the form that checks an entered SMS code, which goes under the phoneResponseCode key.
+     * As in buildCodeRequestParams, only the template value depends on the flow.
+     */
+    private static Map<String, String> buildCodeCheckParams(Context context, String cellphone, int templateValueRes,
+                                                            String smsCode) {
+        Map<String, String> p = new HashMap<>();
+
+        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_cellphone),
+                cellphone);
+        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_template),
+                context.getString(templateValueRes));
+        p.put(context.getString(R.string.drmodify_config_api_verifySmsCaptcha_param_phoneResponseCode),
+                smsCode);
+
+        return p;
     }
 
 
